The chat screen crashes when a message arrives whose status is not exactly the plain text "1" or another clean number. A missing, blank or padded status aborts layout. A value like "01" is shown with the user layout but then bound as a driver row, which crashes too. The list should always render: a status that reads as the number 1 (ignoring surrounding spaces) is a user message, and everything else, including a missing or unreadable status, is shown as a driver message. The two layouts and avatars stay as they are.

Today the adapter decides the row layout in two separate places, using two different rules. `getItemViewType` hands the raw status to `Integer.parseInt` and returns the parsed number as the view type. `onCreateViewHolder` builds a `UserViewHodler` for type 1 and a `DriverViewHodler` for any other type. `onBindViewHolder` then asks the bean a different question, `getStatus().equals( "1" )`, and casts the holder based on that answer. The comments already warn that these two tests must agree and that the status must be numeric, but nothing enforces either.

So there are two failure modes, both fatal to the whole list. The first is a status that `parseInt` rejects: null, empty, "abc", or a padded value like " 1". `parseInt` does not trim, so these throw `NumberFormatException` while the RecyclerView is laying out. The second is quieter. A status such as "01" or "+1" parses to 1, so the row gets a `UserViewHodler`. But `"01".equals("1")` is false, so the bind step casts that holder to `DriverViewHodler` and throws `ClassCastException`. A null status also fails in bind, with a NullPointerException on `equals`, if it ever got that far.

I want every row to render, with one rule deciding its side. A status that is numerically 1 after trimming means the user, and anything else means the driver. This keeps the present meaning for the values the server sends now ("1" still goes left, "2" or "0" still go right). It also gives a defined answer for the odd cases instead of a crash. I treat the unreadable cases as driver rows because that is already the fallback branch in both `onCreateViewHolder` and `onBindViewHolder`. The class comment also says "all others" go right.

The classification belongs in one private helper, `isUserMessage(position)`. It reads the status and returns false for null. It trims the status and parses it, and it returns false when parsing throws `NumberFormatException`. Otherwise it compares the parsed number to 1. I keep the numeric comparison rather than switching to a trimmed string compare so that "01" and "+1" stay on the user side, where `getItemViewType` already puts them today. Only the bind step changes its mind for those values.

`getItemViewType` then stops returning the raw status number. It returns one of two fixed constants, `TYPE_USER` and `TYPE_DRIVER`. Raw numbers as view types mean every distinct driver status ("2", "3", "0") is its own view type in the RecyclerView pool, even though all of them inflate the same layout. Two fixed types describe the real situation and let the driver holders be recycled across those statuses. `onCreateViewHolder` compares against `TYPE_USER` instead of the literal 1, and its comment is updated to match. I keep `TYPE_USER` equal to 1 so nothing about the user branch looks different to a reader.

For binding, I considered calling the helper again. But the only thing the cast really has to agree with is the holder that was actually created. So `onBindViewHolder` branches on `viewHolder instanceof UserViewHodler`. That makes the `ClassCastException` impossible by construction, whatever the status says. It also stays correct if the data for a position changes between create and bind, as long as the adapter is notified. Its comment, which currently says the test must mirror `getItemViewType`, becomes false, so I rewrite it to say the branch follows the built holder. The bodies of both branches stay as they are: the same text views, the same Picasso calls, the same avatar fields.

Some worked values. With status "1", the old code returns type 1, builds the user holder, and binds content plus `getUser_avatar`. The new code returns `TYPE_USER` (1) and behaves identically. With status "2", the old code returns type 2 and binds the driver holder with `getDriver_avatar`. The new code returns `TYPE_DRIVER` and produces the same visible row. With status " 1", the old code throws `NumberFormatException` in `getItemViewType`. The new code trims it, parses 1, and shows a user row. With status "01", the old code builds `UserViewHodler` and then throws `ClassCastException` in bind. The new code shows a user row consistently. With status null or "abc", the old code throws. The new code shows a driver row with the driver avatar.

Nothing outside this file needs to change. The chat activity constructs the adapter with a context and an `ArrayList` of beans. That constructor and the public adapter methods keep their signatures. The view type numbers are private to the adapter's contract with its own RecyclerView, so changing driver rows from "their status number" to the constant 2 is not observable by callers. The entity's getters are used exactly as before. No stored format or server field is touched, since the status is only read and never rewritten. The class Javadoc has to describe the new rule, including whitespace and the missing or non-numeric fallback.

A test should pin down the classification table through `getItemViewType`: "1", " 1 ", "01" give the user type, and "2", "0", "", "abc" and null give the driver type. The test should also show that only two distinct types ever come back. A second check should create and bind holders for a mixed list that includes "01" and null. It should assert that no exception is thrown and that each row lands in the expected layout with the matching avatar getter. That covers both the layout crash and the cast crash the present lines allow.

@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Chat list with two row layouts. Rows with status "1" use left_message and the user avatar; all
- * others use right_message and the driver avatar.
+ * Chat list with two row layouts. Rows whose status is the number 1 (surrounding whitespace is
+ * ignored) use left_message and the user avatar; all others, including rows with a missing or
+ * non-numeric status, use right_message and the driver avatar.
  */
 public class XiaoXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context c;
     private ArrayList<HuiHuaLiaoTianEntity.DataBean> arrayList;
+
+    //用户消息和司机消息的行类型
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DRIVER = 2;
 
     public XiaoXiAdapter(Context c, ArrayList<HuiHuaLiaoTianEntity.DataBean> arrayList) {
         this.c = c;
@@ -31,16 +36,16 @@
     //判断是谁的消息
     @Override
     public int getItemViewType(int position) {
-        // status must be a numeric string; any other text throws NumberFormatException while the
-        // list lays out.
-        return Integer.parseInt( arrayList.get( position ).getStatus() );
+        // Only two row types exist; a status that is missing or not a number is shown as a
+        // driver row instead of breaking the layout.
+        return isUserMessage( position ) ? TYPE_USER : TYPE_DRIVER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Any view type other than 1 gets the driver holder.
-        if (i == 1){
+        // Any view type other than TYPE_USER gets the driver holder.
+        if (i == TYPE_USER){
             return new UserViewHodler( LayoutInflater.from( c ).inflate( R.layout.left_message, viewGroup, false) );
         }else {
             return new DriverViewHodler( LayoutInflater.from( c ).inflate( R.layout.right_message, viewGroup, false) );
@@ -50,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // This test must choose the same holder class that getItemViewType and onCreateViewHolder
-        // chose for the row, or the cast throws ClassCastException.
-        if (arrayList.get( i ).getStatus().equals( "1" )){
+        // Branch on the holder that onCreateViewHolder actually built, so the cast always matches
+        // the row type that getItemViewType reported.
+        if (viewHolder instanceof UserViewHodler){
             UserViewHodler hodler = (UserViewHodler) viewHolder;
             hodler.leftMessageText.setText( arrayList.get( i ).getContent() );
             Picasso.get().load( arrayList.get( i ).getUser_avatar() ).into( hodler.leftMessageTx );
@@ -66,6 +71,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //判断是不是用户发的消息：状态去掉首尾空格后是数字1
+    private boolean isUserMessage(int position) {
+        String status = arrayList.get( position ).getStatus();
+        if (status == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt( status.trim() ) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //左边的用户的信息
